The dispatcher gives up after a fixed number of CancelledKeyExceptions from select() within a fixed ten-second window, and nothing lets a server change that. Busy deployments that see bursts of cancelled keys may want more slack, while tests and strict setups may want it to stop sooner. The tolerance should be settable per dispatcher, keeping today's values as the default.

When select() throws a CancelledKeyException, run() calls checkUnexpectedException with the two class constants, MAX_UNEXPECTED_CANCELLED_KEYS (50) and RESET_INTERVAL (10000 milliseconds). That method counts exceptions that come close together and returns true once the count goes above the maximum, and run() then returns and the dispatcher thread ends. checkUnexpectedException already takes both values as parameters. Only the call site hard-wires them, so the self-tuning cannot be changed without editing the class.

I want per-instance values that start at the existing constants, plus one public method that sets both together and getters that report them. The constants stay as the documented defaults, and the call in run() reads the instance fields instead. A constructor parameter would also work, but NioServer builds the dispatcher with just an Executor, and adding constructor overloads ripples further than a setter does. A setter follows the setExecutor style already in the class. Setting the two values in one call keeps them together as a single tolerance setting. The fields are volatile because the setter probably runs on a configuring thread while run() is already looping on the dispatcher thread. The two volatile reads at the call site are not atomic as a pair. A setter call racing a single exception could mix an old maximum with a new interval for that one check, which is harmless.

The setter checks its arguments. Because the check is "cancelledKeysSeen > maxExceptions", a maximum of 0 is meaningful: the first exception already aborts. So only negative maximums are rejected. A negative interval would make "lastException < now - resetInterval" true whenever lastException holds a real time, and a zero interval would do the same for exceptions in different milliseconds, so the count would keep restarting. That is never what a caller means, so the interval must be positive. Both rejections throw IllegalArgumentException before either field changes, so a bad call leaves the old tolerance in place.

Here are two examples. Today, with the defaults, a burst of exceptions inside ten seconds logs counts 1 through 51 and aborts on the 51st. That stays exactly the same if nobody calls the setter. After setCancelledKeyTolerance(0, 10000), the first CancelledKeyException yields count 1, which is greater than 0, so run() returns at once. After setCancelledKeyTolerance(200, 30000), a burst of 51 exceptions within a few seconds no longer stops the dispatcher. Only the 201st exception inside a window in which no gap between exceptions exceeds thirty seconds does.

Nothing else has to change. The no-argument and Executor constructors keep their behaviour, and callers such as NioServer compile and behave as before. A test should pin down that the getters return 50 and 10000 on a fresh dispatcher. It should check that the setter rejects -1 for the maximum and 0 for the interval while leaving the previous values intact. It should also check that checkUnexpectedException, driven with the configured values, returns true on the first call when the maximum is 0.

@@ -51,6 +51,39 @@
     private static final long RESET_INTERVAL = 10000 ;
 
     /**
+     * Tolerance for CancelledKeyExceptions from select(), defaulting to the constants above.
+     * Volatile because they may be set from another thread while run() is active.
+     */
+    private volatile int maxUnexpectedCancelledKeys = MAX_UNEXPECTED_CANCELLED_KEYS ;
+    private volatile long cancelledKeyResetInterval = RESET_INTERVAL ;
+
+    /**
+     * Set how many CancelledKeyExceptions from select() are tolerated within one interval
+     * before the dispatcher stops. Neither value changes if an argument is rejected.
+     *
+     * @param maxExceptions number of exceptions tolerated, must not be negative
+     * @param resetIntervalMillis interval length in milliseconds, must be positive
+     */
+    public void setCancelledKeyTolerance(final int maxExceptions, final long resetIntervalMillis) {
+        if (maxExceptions < 0) {
+            throw new IllegalArgumentException("maxExceptions must not be negative: " + maxExceptions);
+        }
+        if (resetIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resetIntervalMillis must be positive: " + resetIntervalMillis);
+        }
+        this.maxUnexpectedCancelledKeys = maxExceptions ;
+        this.cancelledKeyResetInterval = resetIntervalMillis ;
+    }
+
+    public int getMaxUnexpectedCancelledKeys() {
+        return maxUnexpectedCancelledKeys ;
+    }
+
+    public long getCancelledKeyResetInterval() {
+        return cancelledKeyResetInterval ;
+    }
+
+    /**
      * Constructor.
      *
      * Create a Dispatcher, using the specified Executor to run handlers.
@@ -109,8 +142,8 @@
                 runTimerTasks(readyTimerTasks) ;
             } catch (CancelledKeyException cke) {
                 // A few CancelledKeyExceptions are tolerated, but too many in close succession
-                // stop the dispatcher.
-                if (checkUnexpectedException(MAX_UNEXPECTED_CANCELLED_KEYS, RESET_INTERVAL)) {
+                // stop the dispatcher. The limits are set with setCancelledKeyTolerance().
+                if (checkUnexpectedException(maxUnexpectedCancelledKeys, cancelledKeyResetInterval)) {
                     return;
                 }
             } catch (Throwable th) {
